Provider addresses can only ever point at season 1. Templates keyed by a TMDB id cover a whole show and carry a fixed 1 between the id and the episode, so episode 5 of season 3 opens episode 5 of season 1. Callers should be able to say which season they want when they build an address, and templates should be able to use a {season} placeholder. Existing TMDB templates should honour the season without being rewritten. Callers also need to tell whether a provider can address seasons at all. Movies and calls that give no season must keep their present addresses.

The function url takes an AniList id, an episode, an optional slug, MAL id and TMDB id, and a movie flag, and nothing in that list says which season is meant. The substitution chain starts from pattern and fills in ids and episode, so a season can only come from a digit typed into the template. The first movie regex shows the path form the file expects, /embed/tv/ followed by an id, a literal 1 and the episode.

That literal is harmless for templates keyed by an AniList or MAL id, because those catalogues give each season its own entry. A TMDB id is different, since it names the whole show and needs a season number beside it. With the pattern ".../embed/tv/{tmdb_id}/1/{episode}", tmdbId 1429 and episode 5, the result today is ".../embed/tv/1429/1/5", whichever season the viewer has picked. The address is well formed, so the wrong episode would probably play without any error.

I add season as the last parameter of url, nullable with a null default, in the same manner as malId and tmdbId. Existing Kotlin calls therefore compile unchanged, and without a season the value resolves to 1. Zero needs care: the id fallbacks reject it with it > 0, but TMDB files specials under season 0, so safeSeason accepts zero and only turns negative numbers into 1.

Supporting a {season} placeholder alone would be the smallest step, but then every TMDB template with a typed 1 would ignore the new argument until someone rewrote it. I prefer to have seasonedPattern read such a template as if {season} stood where the 1 is. The match is deliberately narrow: {tmdb_id}, a slash or hyphen, the 1, another slash or hyphen, and then one of the episode placeholders. Those two separators are the ones I want to cover for path templates. A template that passes its season in a query string is not recognised automatically, but it can now write {season} itself.

Working on the template rather than on the finished address matters. Once the ids are filled in, a 1 in ".../tv/21/1/5" no longer reveals whether the 21 came from AniList or TMDB, and changing the season after an AniList id would break an address that is already right. In the template the placeholder name still tells them apart. With the example above and season 3, the template becomes ".../embed/tv/{tmdb_id}/{season}/{episode}" and the result is ".../embed/tv/1429/3/5". With no season it is ".../embed/tv/1429/1/5", exactly as today.

Movies need the opposite treatment. The movie rewrite looks for a literal /1/ after the id, so a stray season 2 on a movie would leave the TV path in place. I could loosen the regex to accept any number, but then a template whose second segment is an episode rather than a season would start matching too. Keeping safeSeason at 1 whenever isMovie is true avoids that, and ".../embed/tv/550/1/3" still turns into ".../embed/movie/550" whatever season the caller sends.

The default slug also contains a 1, as in "21-1x5", and I leave it alone. It is built from the AniList id, which already names one season, so the same reasoning applies as for AniList paths. A caller who knows a better slug can pass it. The comment on url says that the default does not follow the season, because a reader could easily assume otherwise.

Callers also need to know whether asking for a season has any effect, for example to avoid offering a provider that would always open the first one. The property supportsSeason answers that from seasonedPattern, so it is true both for an explicit {season} and for a recognised fixed 1, and it cannot disagree with what url does. Other parts of the program build Provider objects and hand them around, and the constructor keeps its shape for them. The code that calls url still has to pass a season before viewers notice anything, and where that number comes from remains to be checked.

Tests should pin the TMDB template with season 3, with null, with 0 and with -1, expecting 3, 1, 0 and 1 in the season segment. They should cover the hyphen form and an explicit {season} in a query string. An {anilist_id} template with a fixed 1 must keep that 1 when season 3 is passed, and its supportsSeason must be false. Finally, a movie with season 2 must give the same address as a movie without a season.

@@ -1,8 +1,9 @@
 /*
  * Models one streaming source and builds its episode or movie address from a template. url fills
- * brace placeholders from the given ids and episode number, using the AniList id when a MAL or
- * TMDB id is missing. For movies it then rewrites TV season/episode paths into movie paths. The
- * derived properties classify the entry from its pattern text and id.
+ * brace placeholders from the given ids, season and episode number, using the AniList id when a
+ * MAL or TMDB id is missing. A fixed season 1 right after a TMDB id is treated as a season
+ * placeholder. For movies it then rewrites TV season/episode paths into movie paths. The derived
+ * properties classify the entry from its pattern text and id.
  */
 package com.ixnonex.aniverse.data
 
@@ -17,14 +18,30 @@
 ) {
     /**
      * Example: pattern ".../mal/{mal_id}/{episode}/sub" with anilistId 21, episode 5 and malId
-     * null gives ".../mal/21/5/sub". A null slug becomes "21-1x5".
+     * null gives ".../mal/21/5/sub". A null slug becomes "21-1x5", whatever the season.
+     *
+     * season is the TMDB season number. Null or a negative number means season 1, and 0 means the
+     * specials. It only has an effect where supportsSeason is true: pattern
+     * ".../tv/{tmdb_id}/1/{ep}" with tmdbId 1429, season 3 and episode 5 gives ".../tv/1429/3/5".
+     * Movies ignore it.
      */
-    fun url(anilistId: Int, episode: Int, slug: String? = null, malId: Int? = null, tmdbId: Int? = null, isMovie: Boolean = false): String {
+    fun url(
+        anilistId: Int,
+        episode: Int,
+        slug: String? = null,
+        malId: Int? = null,
+        tmdbId: Int? = null,
+        isMovie: Boolean = false,
+        season: Int? = null
+    ): String {
         // 🔥 Fallback: a null or non-positive malId / tmdbId is replaced by anilistId
         val safeTmdbId = tmdbId?.takeIf { it > 0 } ?: anilistId
         // With malId 0 and anilistId 21, validMalId is 21, because takeIf rejects zero just like
         // negatives.
         val validMalId = malId?.takeIf { it > 0 } ?: anilistId
+        // Unlike the ids, season 0 is valid, because TMDB keeps specials there. Movies always use
+        // season 1.
+        val safeSeason = season?.takeIf { it >= 0 && !isMovie } ?: 1
 
         // type and lang always hold the same string. Multi ids yield "sub" here because isDub
         // excludes them.
@@ -32,7 +49,8 @@
         val lang = if (isDub) "dub" else "sub"
 
         // Initial URL substitution based on pattern
-        var finalUrl = pattern
+        var finalUrl = seasonedPattern
+            .replace("{season}", safeSeason.toString())
             .replace("{anilist_id}", anilistId.toString())
             .replace("{id}", anilistId.toString())
             .replace("{mal_id}", validMalId.toString())
@@ -48,6 +66,7 @@
             .replace("{slug}", slug ?: "$anilistId-1x$episode")
 
         // 🔥 MAGIC FORMATTING FOR MOVIES 🔥
+        // The regexes expect season 1, which safeSeason guarantees for movies.
         if (isMovie) {
             // Pattern: /embed/tv/{id}/1/{ep}
             finalUrl = finalUrl.replace(Regex("/embed/tv/([^/?#]+)/1/[^/?#]+"), "/embed/movie/$1")
@@ -78,6 +97,24 @@
         get() = pattern.contains("{tmdb_id}")
 
     /**
+     * The pattern with its season open for substitution: ".../tv/{tmdb_id}/1/{ep}" reads as
+     * ".../tv/{tmdb_id}/{season}/{ep}", and likewise with hyphens. A TMDB id covers a whole show,
+     * while AniList and MAL ids already name a single season, so a 1 after those is kept.
+     */
+    private val seasonedPattern: String
+        get() = pattern.replace(
+            Regex("(\\{tmdb_id\\}[/-])1(?=[/-]\\{(?:episode|ep_num|ep|e)\\})"),
+            "$1{season}"
+        )
+
+    /**
+     * True if the season given to url ends up in the address, through an explicit {season} or a
+     * fixed season 1 after a TMDB id.
+     */
+    val supportsSeason: Boolean
+        get() = seasonedPattern.contains("{season}")
+
+    /**
      * Case-insensitive, so "hd-1-dub" counts as dub, but an id containing both "dub" and "multi"
      * does not.
      */
